When the list given to the banner changes size after setPages, the banner keeps paging over the old count. Depending on the change, it silently skips new items or crashes with an exception that doesn't say which page was being built. Please make both situations recognisable in the log, with the relevant counts and positions and without repeated noise. What the banner shows and throws should stay the same.

instantiateItem folds rawPosition by pageCount and then reads data.get(position). Those two inputs can drift apart: pageCount is a number held by the view, probably fixed when setPages runs, while data is a live list that its owner can still change. ShoppingMainActivity passes mAdvBannerList to setPages, and if that list is cleared or refilled on a reload, which still has to be checked, the adapter goes on with the old count. Nothing in the method compares the two sizes, so the mismatch leaves no trace of its own.

Take a banner with pageCount 4 whose list has shrunk to 2 items. Raw page 4002 folds to position 2, and data.get(2) throws an index exception that knows nothing of the raw page or the count it was folded by. With the new lines the same call first warns that the list went from 4 to 2 items, then logs an error with page 4002, position 2, page count 4 and list size 2, and the same exception carries on. If the list grows to 6 instead, positions still run only from 0 to 3, so the two extra items never appear and today nothing says why. That case now gives one warning and binds as before.

I considered copying the list or recomputing the count inside the adapter. Either would change what the banner shows, and a moving count would be risky for a pager that already has pages in place. The need here is to see the misuse, so I only observe it. The warning is tied to the last size logged and not simply to a mismatch, because getCount can return Integer.MAX_VALUE and pages keep being made for as long as the banner turns; a plain comparison would write a line for every page built.

The try block covers createViewHolder, createView and onBind as well as the list read, since a failure in any of them is just as hard to place without the position. I catch RuntimeException, log it and rethrow the same object, so callers get the exception they get today. The page is still added to the container only after binding succeeds. The messages hold only numbers, never the items themselves, which keeps content out of their text, though the exception logged with the error still brings its own message. One limit remains: replacing items while keeping the size the same is not reported, and neither is a size that changes and returns between two page builds.

A test should pin down that an unchanged list logs nothing, that a grown list warns once over several pages and again only if the size moves, and that a shrunk list logs the error and still throws. A holder that throws from onBind should surface its own exception unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,7 @@
  * per page.
  */
 public class MZBannerView extends FrameLayout {
+	private static final String TAG = "MZBannerView";
 	private static final long INTERVAL = 3000;
 	private final ViewPager pager;
 	private final LinearLayout indicator;
@@ -120,15 +122,37 @@
 				return pageCount > 1 ? Integer.MAX_VALUE : pageCount;
 			}
 
+			/**
+			 * List size last seen while making a page, so that each size change is logged once
+			 * and not again for every page.
+			 */
+			private int loggedSize = pageCount;
+
 			@NonNull
 			@Override
 			public Object instantiateItem(@NonNull ViewGroup container, int rawPosition) {
 				// A new holder is made and bound every time a page is instantiated; destroyItem
 				// only removes the view, with no reuse.
 				int position = rawPosition % pageCount;
-				MZViewHolder<T> holder = creator.createViewHolder();
-				View page = holder.createView(container.getContext());
-				holder.onBind(container.getContext(), position, data.get(position));
+				// The list is the caller's own and can change after setPages; pageCount does not
+				// follow it.
+				int size = data.size();
+				if (size != loggedSize) {
+					Log.w(TAG, "Banner list went from " + loggedSize + " to " + size
+							+ " items without a new setPages call; page count is " + pageCount);
+					loggedSize = size;
+				}
+				View page;
+				try {
+					MZViewHolder<T> holder = creator.createViewHolder();
+					page = holder.createView(container.getContext());
+					holder.onBind(container.getContext(), position, data.get(position));
+				} catch (RuntimeException e) {
+					// Only adds the position to the log; the failure itself goes on unchanged.
+					Log.e(TAG, "Could not build banner page " + rawPosition + ": position " + position
+							+ ", page count " + pageCount + ", list size " + size, e);
+					throw e;
+				}
 				container.addView(page);
 				return page;
 			}
